Cancelling the upload dialog only closes it, and the file keeps going out in the background. Later the user still gets "上传成功!" or a failure toast, and listeners get the matching text, for an upload they thought they had stopped. A second upload started while one is running shares the single dialog reference, so the first upload's callbacks can close the second one's dialog. The dialog also closes when the last byte is sent, before the server has replied.

Wanted: only one upload runs at a time. Cancelling the dialog really stops the upload. Listeners learn that the upload was cancelled. Activities can check whether an upload is running and stop it, for example when the screen closes. The progress dialog stays open until the server's reply arrives.

Today uploadFile builds a multipart request and hands it to x.http().post with a ProgressCallback<String>. It ignores the value that call returns. In xUtils that value is a Callback.Cancelable, the only handle that can stop the request. Because nothing keeps it, nothing can stop an upload once it has started.

The dialog shows the gap most clearly. In onStarted the dialog is created as cancellable, and its OnCancelListener only calls ztProgressUpload.dismiss(). The comment there says plainly that it makes no call to cancel the upload. The request keeps running, and onSuccess or onError fires later. Each shows a toast and calls OnMessageResponse with "上传成功" or "上传失败" under the uploadFile path. A user who pressed back to stop a large upload still sees it succeed a few seconds later, and any listener acts on it as a normal result.

The second problem is the single ztProgressUpload field. Its own comment says that a second upload replaces the reference to the first one's dialog. Each callback closes over the field, not a local copy. So when the first upload finishes, its onFinished dismisses whatever dialog the field holds at that moment, which is the second upload's dialog. The first upload's dialog is never dismissed through the field again. Nothing in uploadFile prevents this: a second call simply starts another request.

My plan is to keep the Cancelable from x.http().post in a field and treat "field is non-null" as "an upload is running". That one field serves three needs. It lets uploadFile refuse a second upload. It gives the dialog's cancel listener something to call. It lets callers ask whether an upload is running and stop it through a small public pair of methods. onFinished is the natural place to clear it, because xUtils probably calls onFinished after every outcome, whether success, error or cancellation. Clearing ztProgressUpload there as well makes the field null when no upload is running.

I considered letting a second upload cancel the first one instead of refusing it. That would be surprising. Tapping upload twice on a slow connection would throw away work already sent, and the first upload would report a cancellation the user never asked for. Refusing with a short toast ("正在上传，请稍候") is cheaper and easier to understand. I also considered a separate boolean flag, but it would have to stay in step with the handle by hand. Using the handle itself leaves only one thing to clear. The guard goes at the very top of uploadFile, before the params object and the File are created, so a refused call does no work.

Refusing a second upload only makes sense if the user can see that one is running. At the moment onLoading dismisses the dialog as soon as currentProgress reaches 100, while the server reply is still on its way. During that window the screen looks idle, yet the new guard would already turn away another upload. So I drop the dismissal at 100 and let the dialog stay until onSuccess or onError closes it. These two already dismiss it, as do onCancelled and onFinished. The percentage arithmetic stays as it is. 512 of 2048 bytes still gives 25. At 2048 of 2048 it gives 100, and the dialog now stays open at 100 until the reply arrives instead of vanishing.

The cancel listener keeps its dismiss call and also calls the new cancel method. That method checks that a handle exists and that isCancelled() is still false, then calls cancel(). With no upload running it does nothing, which makes it safe to call from an activity's teardown without any extra checks. Inside the nested anonymous listener the call resolves to the outer request object, because neither ProgressCallback nor OnCancelListener declares a method of that name.

A cancelled upload needs its own outcome. At present onCancelled only dismisses the dialog, so a listener waiting for the uploadFile key never hears anything. I make onCancelled show "上传已取消" and pass the same text to OnMessageResponse under the same path. Success and failure already tell the outcome apart by payload text under one key, so a third text fits that pattern without changing the key or the success and failure texts. The comment in onSuccess says listeners tell "which one" of two outcomes happened, so I reword it to cover all three. OnMessageResponse probably fans out to registered listeners in BaseRequest. A listener that only checks for "上传成功" will simply treat a cancellation as not-a-success, which is the right reading.

Take an example. Today, if the dialog is cancelled at 25%, it closes, the bytes keep going, and later the user sees "上传成功!" and listeners receive "上传成功". With the new lines, the same cancel stops the request. xUtils then calls onCancelled, which shows "上传已取消" and delivers that text. onFinished then clears both fields, so the next uploadFile call is accepted.

For a second call to uploadFile while the first is at 25%, today a new request and a new dialog start, and the field points at the new dialog. With the new lines, the call returns at once after the toast, and the first upload's dialog and result stay its own.

There are some edge cases. If cancel happens after all bytes are sent but before the reply, the server may already have stored the file, while the app reports a cancellation. I accept this, because the user asked to stop and the app must not claim a success it chose to ignore. The cancel-method comment is worded as "stops", not "the file was not stored". If cancelUpload is called while a cancel is already pending, isCancelled() makes it a no-op, so only one onCancelled follows. If the File or doc getters throw before post is reached, the handle is never assigned, so a failed start cannot lock out later uploads.

I also considered the ordering of assignment and callbacks. post runs on the calling thread and returns the handle at once, while xUtils probably posts onStarted, onLoading and the outcomes through its main-thread handler. The field is therefore set before the dialog can exist and be cancelled. There is a short window between cancel() and onFinished in which the handle is still non-null, and an uploadFile call in that window is refused. That is harmless and correct, because the old request has not fully ended yet.

The five JSON calls for list, detail, save, update and remove are untouched, since they neither use the upload dialog nor the new fields. Their callers in the log list, add and update screens construct the request with a Context and call only those methods. They compile and behave exactly as before. The new public methods are additions only, and no parameter, key path or form field of the multipart body changes, so the server sees the same request.

A test should pin several things. A second uploadFile call before onFinished starts no request and shows the wait toast. Cancelling through the dialog, or through the public method, leads to onCancelled delivering "上传已取消" under the uploadFile path, and never "上传成功". After any outcome, isUploading reports false and a new upload is accepted. Calling the cancel method with nothing running has no effect. onLoading at current equal to total leaves the dialog open until the reply.

@@ -35,10 +35,16 @@
 public class MaterialsTestLogRequest extends BaseRequest{
 
     /**
-     * Upload progress dialog, created in onStarted of the most recent upload and null until one
-     * has started; a second upload replaces the reference to the first one's dialog.
+     * Upload progress dialog, created in onStarted of the running upload and null until one has
+     * started. Only one upload runs at a time, so the reference always belongs to that upload.
      */
     private ZtProgressUpload ztProgressUpload;
+
+    /**
+     * Handle of the running upload, kept so the dialog or the caller can stop it; null when no
+     * upload is in progress.
+     */
+    private Callback.Cancelable uploadCancelable;
 
     /**
      * The context reaches BaseRequest and is later used as mContext when the upload dialog is
@@ -46,6 +52,24 @@
      */
     public MaterialsTestLogRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether an upload started by uploadFile has not yet finished.
+     */
+    public boolean isUploading() {
+        return uploadCancelable != null;
+    }
+
+    /**
+     * Stops the running upload, if any. Listeners then receive "上传已取消" under the uploadFile
+     * path, for example when an activity is closed while a file is still going out. Does nothing
+     * when no upload is running or a cancel is already pending.
+     */
+    public void cancelUpload() {
+        if (uploadCancelable != null && !uploadCancelable.isCancelled()) {
+            uploadCancelable.cancel();
+        }
     }
 
     /**
@@ -280,6 +304,12 @@
      * @param doc
      */
     public void uploadFile(Document doc){
+        // Only one upload runs at a time; a second request while one is going out is refused so
+        // its dialog and result cannot be mixed up with the first one's.
+        if (isUploading()) {
+            ViewInject.toast("正在上传，请稍候");
+            return;
+        }
         // Uploads a local file with its document metadata; the file is read from
         // doc.getLocalPath() when the body is built.
         BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl("app/express/open/v1/planagent/uploadFile.do"));
@@ -317,7 +347,8 @@
         // for reuse.
         params.setHeader("Connection", "close");
         // The response body is taken as a raw String; it is printed and not parsed.
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        // The returned handle is kept so the upload can be stopped from the dialog or by callers.
+        uploadCancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println("上传成功...."+result);
@@ -325,8 +356,8 @@
                 if (ztProgressUpload != null) {
                     ztProgressUpload.dismiss();
                 }
-                // Success and failure both use the same uploadFile key, so a listener must read
-                // the payload text to tell which one happened.
+                // Success, failure and cancellation all use the same uploadFile key, so a listener
+                // must read the payload text to tell which one happened.
                 OnMessageResponse("app/express/open/v1/planagent/uploadFile.do", "上传成功");
             }
 
@@ -347,6 +378,10 @@
                 if (ztProgressUpload != null) {
                     ztProgressUpload.dismiss();
                 }
+                // A stopped upload gets its own outcome text, so listeners can tell it from a
+                // failure and do not treat the file as sent.
+                ViewInject.toast("上传已取消");
+                OnMessageResponse("app/express/open/v1/planagent/uploadFile.do", "上传已取消");
             }
 
             @Override
@@ -354,6 +389,9 @@
                 if (ztProgressUpload != null) {
                     ztProgressUpload.dismiss();
                 }
+                // The upload is over whatever its outcome, so the next uploadFile call may start.
+                ztProgressUpload = null;
+                uploadCancelable = null;
             }
 
             @Override
@@ -367,11 +405,12 @@
                 ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling the dialog dismisses it; this listener makes no call to
-                        // cancel the upload itself.
+                        // Cancelling the dialog dismisses it and stops the upload; onCancelled
+                        // then tells listeners the upload was stopped.
                         if (ztProgressUpload != null) {
                             ztProgressUpload.dismiss();
                         }
+                        cancelUpload();
                     }
                 });
             }
@@ -384,13 +423,8 @@
                     int currentProgress = (int) ((current / (float) total) * 100);
                     ztProgressUpload.setCurrentProgress(currentProgress);
                     System.out.println("上传中...."+total+" = "+current+"   "+currentProgress);
-                    // The dialog closes as soon as all bytes are sent, before the server's reply
-                    // reaches onSuccess or onError.
-                    if (currentProgress == 100) {
-                        if (ztProgressUpload != null) {
-                            ztProgressUpload.dismiss();
-                        }
-                    }
+                    // At 100 the dialog stays open until the server's reply reaches onSuccess or
+                    // onError, so the user sees that the upload is still in progress.
                 }
             }
         });
